The sign-up form's visual cues do not always match what the user has entered. When the two passwords differ, the register button is simply disabled and nothing on the form says why. The delete icon beside the phone number can stay visible over an empty field, or stay hidden over a filled one, while the user name is empty. The button also keeps its old state when the image-code row appears or disappears. Each cue should follow its own field, mismatched passwords should be marked without nagging during normal typing, and the button should match the form at once.

I start from getSubmitBtnNeedEable, because it does two jobs at once. It answers whether the form can be sent, and on the way it shows or hides the delete icons for the user name and the phone number. It returns false as soon as the user name is empty, so everything after that point, including the phone icon, is skipped. Stopping at the first failure is right for a yes-or-no answer, but it is wrong for icons that belong to separate fields.

A concrete case shows the effect. The user name is "amy" and the phone number is "123", so both icons are visible. The user clears the name first, which hides ivRegisterUserDelete, and then clears the phone number. On that second edit the present lines find the empty name, return false and never reach ivPhoneNumberDelete, so the phone icon stays visible beside an empty field. With the new lines, each icon is set from its own field, and the phone icon becomes INVISIBLE as soon as its text is gone.

The reverse order fails too. If the phone icon is hidden and a user fills in the phone number before the user name, typing "123" leaves the icon hidden, because the empty name ends the function first. The long number then has no visible delete control until a name is entered. After the change, the phone icon becomes VISIBLE at the first digit, whatever the name field holds.

The second gap is the password pair. When psd and psdAgain differ, getSubmitBtnNeedEable returns false, and inputPasswordVerify answers that by disabling the button. Nothing in that check says which field is at fault. There is probably a toast for the same mistake in the tap handler, but a disabled button does not deliver a tap, so that message can hardly reach anyone. The explanation has to appear on the form itself.

I put it on et_passward_again through the field's own error property. TextView already draws an error marker and opens the message when the field has focus, so no new layout element is needed. I considered a separate text view under the field, but that needs a layout change for something the widget offers. The string your_passward_not_same says the right thing, so I reuse it and add no new wording.

The timing matters more than the marker. A plain inequality test would flag the second password from its first character, since "a" differs from "abc123", and every correct user would see an error until the last keystroke. So while et_passward_again has focus, I treat any prefix of the first password as unfinished typing. With "abc123" in the first field, typing "abc" in the second shows nothing, while "abd" is marked at once, because no further typing can make it match.

A prefix stops being harmless when the user moves on. If the second field holds "abc" and focus goes elsewhere, it is a real mismatch and should be marked. No text changes at that moment, so the text watchers cannot catch it, and I therefore add a focus listener on et_passward_again that runs the same check. When the user returns to the field, the check runs again and clears the marker for a prefix, so they can finish typing in peace.

Other password cases follow from the same condition. If either password is empty, there is no marker, because an empty field is its own explanation. If both hold "abc123" and the user then extends the first to "abc1234", the second field has no focus and is marked immediately, which is correct. Once the values are equal again, error is set to null. One quiet case remains: a user who closes the keyboard but keeps focus on a partial second password sees no marker until focus leaves. I accept that in exchange for calm typing.

The third gap is the image-code row. An empty etCa blocks the button only while layout_input_ca is visible, so the row's visibility is an input to the check. Yet both places that change it, the registerCodeStateDate observer and the failed-login branch, set the visibility and stop there. Suppose every other field is filled and the code is empty when the server answers "0". The row goes away, but the button stays disabled until some unrelated keystroke.

The opposite direction misleads as well. When a failed login reveals the row, a button that was enabled stays enabled although the code is now required and empty. I route both places through setVerifyCodeRowVisible, which sets the visibility and then calls inputPasswordVerify. Adding that call separately to each branch would also work, but keeping the two steps together means a later change to the row cannot forget the second one. The meaning of the server value is the same: "0" hides the row and anything else shows it.

This has one visible side effect. When the server's answer arrives on an untouched form, inputPasswordVerify now runs once with empty fields, so the button gets its disabled look and both delete icons become invisible. That agrees with the button starting disabled, so I see no harm in it. The comment beside that starting state says an edit is what enables the button, which is no longer the whole truth, so I reword it.

With the icon updates moved out, getSubmitBtnNeedEable only reads the form, and its comment has to say so instead of warning about stale icons. The phone number is also tested twice in it, and the second test can never fail once the first has passed. I drop the second test, since the function is now a plain list of conditions. The rule for enabling the button is unchanged: name, phone, two equal non-empty passwords, and a code if its row is visible.

On safety, the row observers already use mView with a safe call, so the new row helper returns when the row is missing. The mismatch check does the same for its field, because a focus change may probably still be delivered while the view is being torn down. Setting error inside afterTextChanged does not alter the text, so it cannot trigger the watcher again. What I still have to check on a device is that the error marker does not collide with the eye icon for the second password, as that depends on the layout.

From outside, nothing changes in how the screen is used. LoginRegisterFragment creates RegisterFragment with no arguments, AccountTest fetches it by class, and all the new functions are private. A test should clear the name and then the phone number and expect both icons to be invisible. It should also expect no error for "abc123" against a focused "abc", an error for "abd", and an error for "abc" once focus leaves. Finally, it should deliver "0" to a form that lacks only the code and expect the button to be enabled without another edit.

@@ -214,8 +214,7 @@
                             showToast(it.resultMessage)
                             uuid = UUID.randomUUID().toString()
                             mView?.findViewById<ProgressBar>(R.id.pbVenue)?.visibility = View.VISIBLE
-                            mView?.findViewById<ConstraintLayout>(R.id.layout_input_ca)?.visibility =
-                                View.VISIBLE
+                            setVerifyCodeRowVisible(true)
                             mPresenter?.getVerifyImage(uuid)
                         }
                     }
@@ -305,11 +304,8 @@
         mPresenter.registerCodeStateDate.observe(this, object : BaseCallBack<RegisterVerifyCodeBean>(){
             override fun onSuccess(t: RegisterVerifyCodeBean?) {
                 t?.let {
-                    if (it.data=="0"){//隐藏验证码
-                        mView?.findViewById<ConstraintLayout>(R.id.layout_input_ca)?.visibility=View.GONE
-                    }else{//显示验证码
-                        mView?.findViewById<ConstraintLayout>(R.id.layout_input_ca)?.visibility=View.VISIBLE
-                    }
+                    //"0"隐藏验证码，其他值显示验证码
+                    setVerifyCodeRowVisible(it.data!="0")
                 }
 
             }
@@ -319,9 +315,46 @@
             }
 
         })
+    }
+    /**
+     * Shows or hides the image-code row and re-checks the form, because an empty code blocks the
+     * register button only while the row is visible.
+     */
+    private fun setVerifyCodeRowVisible(visible: Boolean){
+        val row=mView?.findViewById<ConstraintLayout>(R.id.layout_input_ca)?:return
+        row.visibility=if (visible) View.VISIBLE else View.GONE
+        inputPasswordVerify()
+    }
+    /**
+     * Shows a delete icon exactly while its own field has text, whatever the other fields hold.
+     */
+    private fun updateDeleteIcon(inputId: Int, iconId: Int){
+        val isEmpty=TextUtils.isEmpty(mView.findViewById<AppCompatEditText>(inputId).text)
+        mView.findViewById<AppCompatImageView>(iconId).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+    /**
+     * Marks the second password when it differs from the first. While the second field has focus, a
+     * prefix of the first password counts as unfinished typing: with "abc123" above, "abc" is not
+     * marked but "abd" is. Once focus leaves, "abc" is marked too.
+     */
+    private fun updatePasswordMismatch(){
+        val psdAgainInput=mView?.findViewById<AppCompatEditText>(R.id.et_passward_again)?:return
+        val psd=mView.findViewById<AppCompatEditText>(R.id.et_passward).text.toString()
+        val psdAgain=psdAgainInput.text.toString()
+        val bothFilled=psd.isNotEmpty() && psdAgain.isNotEmpty()
+        val stillTyping=psdAgainInput.isFocused && psd.startsWith(psdAgain)
+        if (bothFilled && psd!=psdAgain && !stillTyping){
+            psdAgainInput.error=getString(R.string.your_passward_not_same)
+        }else{
+            psdAgainInput.error=null
+        }
     }
     //判断按钮哪个高亮
     private fun inputPasswordVerify(){
+        // The cues are updated first and separately, so a failing check cannot leave one stale.
+        updateDeleteIcon(R.id.et_user_name, R.id.ivRegisterUserDelete)
+        updateDeleteIcon(R.id.et_phone_number, R.id.ivPhoneNumberDelete)
+        updatePasswordMismatch()
         // When the inputs pass, the button is enabled with the gradient background and white text;
         // otherwise it is disabled with the faded background and grey text.
         if (getSubmitBtnNeedEable()){
@@ -335,23 +368,15 @@
         }
     }
     /**
-     * Also shows or hides the delete icons as it checks. Because it returns at the first failing
-     * check, later icons keep their old state: with an empty name and a phone of "123", it hides
-     * the name icon and returns false without touching the phone icon. The image code counts only
-     * while its row is visible.
+     * Only reads the form and changes no view, so it can return at the first failing check. The
+     * image code counts only while its row is visible.
      */
     private fun getSubmitBtnNeedEable():Boolean{
         if (TextUtils.isEmpty(mView.findViewById<AppCompatEditText>(R.id.et_user_name).text)){
-            mView.findViewById<AppCompatImageView>(R.id.ivRegisterUserDelete).visibility = View.INVISIBLE
             return false
-        }else{
-            mView.findViewById<AppCompatImageView>(R.id.ivRegisterUserDelete).visibility = View.VISIBLE
         }
         if (TextUtils.isEmpty(mView.findViewById<AppCompatEditText>(R.id.et_phone_number).text)){
-            mView.findViewById<AppCompatImageView>(R.id.ivPhoneNumberDelete).visibility = View.INVISIBLE
             return false
-        }else{
-            mView.findViewById<AppCompatImageView>(R.id.ivPhoneNumberDelete).visibility = View.VISIBLE
         }
         val psd=mView.findViewById<AppCompatEditText>(R.id.et_passward).text.toString()
         val psdAgain=mView.findViewById<AppCompatEditText>(R.id.et_passward_again).text.toString()
@@ -362,9 +387,6 @@
             return false
         }
         if (psd!=psdAgain){
-            return false
-        }
-        if (TextUtils.isEmpty(mView.findViewById<AppCompatEditText>(R.id.et_phone_number).text)){
             return false
         }
         // An empty code blocks the button only while the code row is shown; when the server has
@@ -478,7 +500,15 @@
             }
 
         })
-        // The button starts disabled until an edit makes every check pass.
+        // Leaving the second password changes no text, so the watchers above do not see it; a
+        // password left half typed is marked here.
+        mView.findViewById<AppCompatEditText>(R.id.et_passward_again).setOnFocusChangeListener(object : View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                updatePasswordMismatch()
+            }
+
+        })
+        // The button starts disabled until every check passes.
         mView.findViewById<LinearLayout>(R.id.layout_btn_register).isEnabled=false
     }
 
